The discovery menu works out which screen to show twice, once for landscape and once for portrait, and the landscape pre-play and post-play screens are wired as near copies of each other. Each branch also picks its own button label and play/resume analytics, so the two can drift apart. In addition, every recomposition gives the screen a brand-new event handler. We want the setting type decided in one place, the button's wording and analytics to come from a single choice, and the handler to stay the same while the screen is up. Screens, labels and logged events must not change.

DiscoveryHomeContent currently tests the orientation first and then runs a separate `when (menuSettingType)` in each half. Both halves list the same three setting types, and both end in an `else` that logs "Unsupported MenuSettingType". To learn what DISCOVERY_HOME_POST_PLAY means, I have to read two distant branches and compare them argument by argument. A new setting type would have to be handled in both halves, and nothing in the code reminds anyone of that.

The landscape half is the clearest case of repetition. The pre-play and post-play calls to DiscoveryHomeLandscape take the same view-model state, and they differ only in `playString` and in the boolean given to getDiscoveryMenuFragmentEventHandler. Any new argument of that screen has to be typed twice, and if one call is missed, the menu behaves differently before and after play for no good reason.

That boolean is the second problem. A branch picks its label, for example `R.string.g2g_discovery_resume_button`, and separately passes `true` so that clicks are logged as resume. The two choices always have to agree, yet they are independent arguments at each call site. The parameter is also called `minimizedCtaButton`, although it has nothing to do with a minimized button: `event.expanded` is what selects the minimized view name. A reader could easily pass the wrong value.

The third problem is the handler's lifetime. getDiscoveryMenuFragmentEventHandler returns a new anonymous object, and all six call sites sit directly in composable code. Whenever DiscoveryHomeContent recomposes, the screen below it receives an argument that is a different instance from last time, although nothing about it has changed. Compose cannot treat that argument as unchanged, so it becomes a needless reason for the screen to run again.

I want the setting type to be the outer decision and the orientation the inner one. The orientation becomes a local `isLandscape`, computed with the same comparison against `Configuration.ORIENTATION_LANDSCAPE`, so an undefined orientation still gets the portrait screens. The `when` then has one branch for the two home types, one for the profile gate and one `else`. Each branch only asks which layout to use, and the unsupported case is logged in one place.

For the button I introduce a small private class, `PlayButton`, built from one value, `resumesGame`. It holds the small and large labels, the full-size and minimized view names and the command. With everything derived from one value, a resume label can no longer be paired with play analytics. I leave the property types to inference, because the values are the same expressions that are passed to the screens and the logger today, so the class makes no extra claim about them.

An enum with two entries would also work, but each entry would need five constructor arguments, and the AppView and CommandValue types would have to be spelled out. A class with one boolean keeps the play and resume values side by side on each property, which is exactly the comparison a reader wants to make. It is also simple to create from the comparison with DISCOVERY_HOME_POST_PLAY.

I considered bundling all the view-model state into one object that both layouts accept. That would mean changing the signatures of the screens or guessing the types of their state parameters, and neither belongs in this fragment. Passing the state by name at each call is verbose but clear, so I keep it and only remove the repetition that brings nothing.

The portrait home cannot be collapsed the way the landscape one can. Post-play passes `appliedAlphas` and pre-play omits it, which means pre-play relies on whatever default DiscoveryHomePortrait declares. Folding the two calls into one would force me to repeat that default here, and it could fall out of step later. So portrait keeps two calls, selected by `playButton.resumesGame`, with a comment that explains why. Both now read their labels from `playButton` and share the same handler.

Both `playButton` and `eventHandler` are held with `remember`. The button is keyed on `menuSettingType`, and the handler on the fragment and the button. If an orientation change recomposes the existing content, the same handler goes to the new layout. If the view is created again, the composition is new and a new handler is built, which is correct. The handler reads the view models through the fragment when an event arrives, so keeping it does not freeze any state. The `allowUpsellToRegisteredGuest()` and `allowSignUp()` calls stay outside `remember` and are still evaluated on every pass.

Take post-play in portrait and a continue-to-play event with `expanded` false. Today the branch shows `g2g_discovery_resume_button` and `g2g_discovery_resume`, creates a handler with `true`, and logs `AppView.resumeGameButtonMinimized` with `CommandValue.ResumeGameCommand`. With the new code, `resumesGame` is true, the two labels resolve to the same resources, and `viewFor(false)` returns `resumeGameButtonMinimized` with the same command. `onContinueToPlay()` still runs before the logging.

Now take the profile gate in landscape with `expanded` true. Today its handler is created with `false`, so the click is logged as `playGameButton` with `PlayGameCommand`. In the new code the setting type is not DISCOVERY_HOME_POST_PLAY, so `resumesGame` is false and the logged pair is identical. The landscape gate still receives only the view state, the current profile and the handler, while the portrait gate keeps its longer argument list. An impression ignores the expanded state and uses `fullView`, which is `playGameButton` here and `resumeGameButton` for post-play, as it is now.

An unsupported type still renders nothing and writes the same message in either orientation. It does now build a `PlayButton` and a handler that nobody uses. That costs two small objects held for as long as the type stays the same, and I prefer it to nesting the two `remember` calls inside branches, where home and gate would each need their own copy.

A test should render each of the three supported types in both orientations and pin the labels, as well as the view name and command logged for both values of `expanded`. It should also check that `appliedAlphas` reaches the portrait home only in post-play. The case that would catch a regression in the new behaviour is one that forces a recomposition, including an orientation change within the same composition, and asserts that the screen receives the same handler instance before and after.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -184,24 +185,36 @@
         // Reading LocalConfiguration makes this composable recompose when the configuration it
         // supplies changes, which can swap layouts without a new fragment.
         val configuration = LocalConfiguration.current
-        // Only ORIENTATION_LANDSCAPE takes this branch. Portrait and undefined orientations both
+        // Only ORIENTATION_LANDSCAPE counts as landscape. Portrait and undefined orientations both
         // use the portrait screens.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            when (menuSettingType) {
-                // Pre-play uses the "play game" label and a handler created with false, so button
-                // clicks and impressions are logged as play, not resume.
-                MenuSettingType.DISCOVERY_HOME_PRE_PLAY -> {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Only post-play resumes a game. Pre-play and the profile gate are both logged as play.
+        val playButton = remember(menuSettingType) {
+            PlayButton(resumesGame = menuSettingType == MenuSettingType.DISCOVERY_HOME_POST_PLAY)
+        }
+        // Remembered, so a recomposition, including one for a new orientation, hands the screens
+        // the same handler instance. The handler reads the view models only when an event arrives.
+        val eventHandler = remember(fragment, playButton) {
+            getDiscoveryMenuFragmentEventHandler(fragment, playButton)
+        }
+        // The setting type chooses the screen, and the orientation then chooses its layout.
+        when (menuSettingType) {
+            MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
+            MenuSettingType.DISCOVERY_HOME_POST_PLAY -> {
+                if (isLandscape) {
+                    // Pre-play and post-play differ here only in what playButton holds, so one
+                    // call serves both.
                     DiscoveryHomeLandscape(
                         internetState = fragment.discoveryViewModel.internetState,
                         discoveryViewState = fragment.discoveryViewModel.discoveryViewState,
                         currentGameState = fragment.discoveryViewModel.currentGameState,
                         gamesLogoState = fragment.discoveryViewModel.gamesLogoState,
-                        playString = R.string.g2g_discovery_play_game_button,
+                        playString = playButton.labelSmall,
                         isAchievementUiListEnabled = AchievementsFeatureFlags.isAchievementsListUIFlowEnabled(),
                         currentProfileState = fragment.menuSettingsViewModel.currentProfileState,
                         achievementCount = fragment.menuSettingsViewModel.achievementCount,
                         aboutGame = fragment.menuSettingsViewModel.aboutGame,
-                        discoveryMenuFragmentEventHandler = getDiscoveryMenuFragmentEventHandler(fragment, false),
+                        discoveryMenuFragmentEventHandler = eventHandler,
                         socialFeatureFlagsState = fragment.menuSettingsViewModel.socialFeatureFlagsState,
                         upsellToRegisteredGuest = fragment.menuSettingsViewModel.allowUpsellToRegisteredGuest(),
                         signUpToRegisteredGuest = fragment.menuSettingsViewModel.allowSignUp(),
@@ -210,61 +223,21 @@
                         availableFriendsCount = fragment.menuSettingsViewModel.availableFriendsCount,
                         onlineVisibilitySettingState = fragment.menuSettingsViewModel.onlineVisibilitySettingState,
                     )
-                }
-                // Post-play differs from pre-play only in the resume label and a handler created
-                // with true, which switches button logging to the resume view names and
-                // ResumeGameCommand.
-                MenuSettingType.DISCOVERY_HOME_POST_PLAY -> {
-                    DiscoveryHomeLandscape(
-                        internetState = fragment.discoveryViewModel.internetState,
-                        discoveryViewState = fragment.discoveryViewModel.discoveryViewState,
-                        currentGameState = fragment.discoveryViewModel.currentGameState,
-                        gamesLogoState = fragment.discoveryViewModel.gamesLogoState,
-                        playString = R.string.g2g_discovery_resume_button,
-                        isAchievementUiListEnabled = AchievementsFeatureFlags.isAchievementsListUIFlowEnabled(),
-                        currentProfileState = fragment.menuSettingsViewModel.currentProfileState,
-                        achievementCount = fragment.menuSettingsViewModel.achievementCount,
-                        aboutGame = fragment.menuSettingsViewModel.aboutGame,
-                        discoveryMenuFragmentEventHandler = getDiscoveryMenuFragmentEventHandler(fragment,true),
-                        socialFeatureFlagsState = fragment.menuSettingsViewModel.socialFeatureFlagsState,
-                        upsellToRegisteredGuest = fragment.menuSettingsViewModel.allowUpsellToRegisteredGuest(),
-                        signUpToRegisteredGuest = fragment.menuSettingsViewModel.allowSignUp(),
-                        userState = fragment.menuSettingsViewModel.userType,
-                        invitesCount = fragment.menuSettingsViewModel.invitesCount,
-                        availableFriendsCount = fragment.menuSettingsViewModel.availableFriendsCount,
-                        onlineVisibilitySettingState = fragment.menuSettingsViewModel.onlineVisibilitySettingState,
-                    )
-                }
-                // The profile gate in landscape receives only view state, the current profile and
-                // the handler. It has no internet, game or social state.
-                MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY -> {
-                    DiscoveryProfileGateLandscape(
-                        discoveryViewState = fragment.discoveryViewModel.discoveryViewState,
-                        currentProfileState = fragment.menuSettingsViewModel.currentProfileState,
-                        discoveryMenuFragmentEventHandler = getDiscoveryMenuFragmentEventHandler(fragment, false),
-                    )
-                }
-                else -> {
-                    // Any other setting type renders nothing and only logs, leaving an empty
-                    // ComposeView.
-                    Log.i(logTag, "Unsupported MenuSettingType: ${menuSettingType}")
-                }
-            }
-        } else {
-            // The portrait screens take separate small and large play labels instead of one.
-            when (menuSettingType) {
-                MenuSettingType.DISCOVERY_HOME_PRE_PLAY -> {
+                } else if (!playButton.resumesGame) {
+                    // The portrait home takes separate small and large play labels instead of one.
+                    // It keeps a call each for pre-play and post-play, because pre-play leaves
+                    // appliedAlphas to the screen's own default.
                     DiscoveryHomePortrait(
                         internetState = fragment.discoveryViewModel.internetState,
                         discoveryViewState = fragment.discoveryViewModel.discoveryViewState,
                         currentGameState = fragment.discoveryViewModel.currentGameState,
                         gamesLogoState = fragment.discoveryViewModel.gamesLogoState,
-                        playStringSmall = R.string.g2g_discovery_play_game_button,
-                        playStringLarge = R.string.g2g_discovery_play,
+                        playStringSmall = playButton.labelSmall,
+                        playStringLarge = playButton.labelLarge,
                         isAchievementUiListEnabled = AchievementsFeatureFlags.isAchievementsListUIFlowEnabled(),
                         achievementCount = fragment.menuSettingsViewModel.achievementCount,
                         currentProfileState = fragment.menuSettingsViewModel.currentProfileState,
-                        discoveryMenuFragmentEventHandler = getDiscoveryMenuFragmentEventHandler(fragment, false),
+                        discoveryMenuFragmentEventHandler = eventHandler,
                         aboutGame = fragment.menuSettingsViewModel.aboutGame,
                         socialFeatureFlagsState = fragment.menuSettingsViewModel.socialFeatureFlagsState,
                         upsellToRegisteredGuest = fragment.menuSettingsViewModel.allowUpsellToRegisteredGuest(),
@@ -274,21 +247,21 @@
                         availableFriendsCount = fragment.menuSettingsViewModel.availableFriendsCount,
                         onlineVisibilitySettingState = fragment.menuSettingsViewModel.onlineVisibilitySettingState,
                     )
-                }
-                // Only this branch passes appliedAlphas: the reverse border colour from
-                // PrimaryTokens, followed by the reverse overlay border at alpha 0.4, 0.6 and 0.7.
-                MenuSettingType.DISCOVERY_HOME_POST_PLAY -> {
+                } else {
+                    // Only post-play passes appliedAlphas: the reverse border colour from
+                    // PrimaryTokens, followed by the reverse overlay border at alpha 0.4, 0.6 and
+                    // 0.7.
                     DiscoveryHomePortrait(
                         internetState = fragment.discoveryViewModel.internetState,
                         discoveryViewState = fragment.discoveryViewModel.discoveryViewState,
                         currentGameState = fragment.discoveryViewModel.currentGameState,
                         gamesLogoState = fragment.discoveryViewModel.gamesLogoState,
-                        playStringSmall = R.string.g2g_discovery_resume_button,
-                        playStringLarge = R.string.g2g_discovery_resume,
+                        playStringSmall = playButton.labelSmall,
+                        playStringLarge = playButton.labelLarge,
                         isAchievementUiListEnabled = AchievementsFeatureFlags.isAchievementsListUIFlowEnabled(),
                         achievementCount = fragment.menuSettingsViewModel.achievementCount,
                         currentProfileState = fragment.menuSettingsViewModel.currentProfileState,
-                        discoveryMenuFragmentEventHandler = getDiscoveryMenuFragmentEventHandler(fragment,true),
+                        discoveryMenuFragmentEventHandler = eventHandler,
                         aboutGame = fragment.menuSettingsViewModel.aboutGame,
                         socialFeatureFlagsState = fragment.menuSettingsViewModel.socialFeatureFlagsState,
                         upsellToRegisteredGuest = fragment.menuSettingsViewModel.allowUpsellToRegisteredGuest(),
@@ -304,33 +277,77 @@
                         BorderTokens.borderReverse(OverlayTokens).copy(alpha = 0.7f)),
                     )
                 }
-                // Unlike its landscape counterpart, the portrait profile gate also receives
-                // internet state, game info, social flags and user type.
-                MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY -> {
+            }
+            MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY -> {
+                if (isLandscape) {
+                    // The profile gate in landscape receives only view state, the current profile
+                    // and the handler. It has no internet, game or social state.
+                    DiscoveryProfileGateLandscape(
+                        discoveryViewState = fragment.discoveryViewModel.discoveryViewState,
+                        currentProfileState = fragment.menuSettingsViewModel.currentProfileState,
+                        discoveryMenuFragmentEventHandler = eventHandler,
+                    )
+                } else {
+                    // Unlike its landscape counterpart, the portrait profile gate also receives
+                    // internet state, game info, social flags and user type.
                     DiscoveryProfileGatePortrait(
                         internetState = fragment.discoveryViewModel.internetState,
                         discoveryViewState = fragment.discoveryViewModel.discoveryViewState,
                         currentProfileState = fragment.menuSettingsViewModel.currentProfileState,
                         aboutGame = fragment.menuSettingsViewModel.aboutGame,
-                        discoveryMenuFragmentEventHandler = getDiscoveryMenuFragmentEventHandler(fragment, false),
+                        discoveryMenuFragmentEventHandler = eventHandler,
                         socialFeatureFlagsState = fragment.menuSettingsViewModel.socialFeatureFlagsState,
                         userState = fragment.menuSettingsViewModel.userType,
                     )
                 }
-                else -> {
-                    Log.i(logTag, "Unsupported MenuSettingType: ${menuSettingType}")
-                }
-            }
-        }
-    }
-
-    /**
-     * Called during composition, so each recomposition creates a new handler object.
-     * minimizedCtaButton is true only for the post-play branches, and its only effect is to choose
-     * resume rather than play analytics.
+            }
+            else -> {
+                // Any other setting type renders nothing in either orientation and only logs,
+                // leaving an empty ComposeView.
+                Log.i(logTag, "Unsupported MenuSettingType: ${menuSettingType}")
+            }
+        }
+    }
+
+    /**
+     * Describes the continue-to-play button: what it says and how it is logged. Everything follows
+     * from resumesGame, so a resume label cannot be combined with play analytics or the reverse.
+     */
+    private class PlayButton(val resumesGame: Boolean) {
+        /**
+         * The only label of the landscape home, and the small one of the portrait home.
+         */
+        val labelSmall =
+            if (resumesGame) R.string.g2g_discovery_resume_button else R.string.g2g_discovery_play_game_button
+
+        /**
+         * Used by the portrait home only.
+         */
+        val labelLarge =
+            if (resumesGame) R.string.g2g_discovery_resume else R.string.g2g_discovery_play
+
+        val fullView =
+            if (resumesGame) AppView.resumeGameButton else AppView.playGameButton
+
+        private val minimizedView =
+            if (resumesGame) AppView.resumeGameButtonMinimized else AppView.playGameButtonMinimized
+
+        val command =
+            if (resumesGame) CommandValue.ResumeGameCommand else CommandValue.PlayGameCommand
+
+        /**
+         * The view name to log for a click on the button in its expanded or minimized form.
+         */
+        fun viewFor(expanded: Boolean) = if (expanded) fullView else minimizedView
+    }
+
+    /**
+     * Creates a new handler object on every call, so the composable remembers the result instead
+     * of calling this on each recomposition. The handler uses playButton only to choose between
+     * resume and play analytics.
      */
     private fun getDiscoveryMenuFragmentEventHandler(
-        fragment: DiscoveryMenuFragment, minimizedCtaButton: Boolean
+        fragment: DiscoveryMenuFragment, playButton: PlayButton
     ): DiscoveryMenuFragmentEventHandler {
         return object : DiscoveryMenuFragmentEventHandler {
             override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
@@ -360,25 +377,18 @@
                         // Runs the view model action before logging, so the logging call goes out
                         // after it. The expanded flag chooses the full or minimized view name.
                         fragment.menuSettingsViewModel.onContinueToPlay()
-                        // Example: a post-play handler (true) with expanded = false logs
-                        // resumeGameButtonMinimized with ResumeGameCommand. A pre-play handler
-                        // (false) with expanded = true logs playGameButton with PlayGameCommand.
-                        if (minimizedCtaButton) {
-                            fragment.discoveryClImpl.logAction(
-                                if (event.expanded) AppView.resumeGameButton else AppView.resumeGameButtonMinimized,
-                                CommandValue.ResumeGameCommand
-                            )
-                        } else {
-                            fragment.discoveryClImpl.logAction(
-                                if (event.expanded) AppView.playGameButton else AppView.playGameButtonMinimized,
-                                CommandValue.PlayGameCommand
-                            )
-                        }
+                        // Example: post-play with expanded = false logs resumeGameButtonMinimized
+                        // with ResumeGameCommand. Pre-play with expanded = true logs
+                        // playGameButton with PlayGameCommand.
+                        fragment.discoveryClImpl.logAction(
+                            playButton.viewFor(event.expanded),
+                            playButton.command
+                        )
                     }
                     is Event.OpenContinueToPlayImpression -> {
                         // Impressions ignore any expanded state and always use the full-size view
                         // names, resumeGameButton or playGameButton.
-                        fragment.discoveryClImpl.logImpression(if (minimizedCtaButton) AppView.resumeGameButton else AppView.playGameButton)
+                        fragment.discoveryClImpl.logImpression(playButton.fullView)
                     }
                     // These four events are matched by equality, not with is, so they are single
                     // objects rather than classes with data.
